Thumbnails can be stored in the KV store at any width and height, but they can only be read back at the size in the request's own resize options. A request without those options gets nothing. Let package code read a stored thumbnail at a size it names, under the same keys the write uses, so smaller stored copies are reachable. Existing reads and writes must behave as before.

The two directions of KV access don't match. insertAsync takes a width and height from its caller and, when the request carries a KvParameter, copies those parameters with that size before making the write key. getFromKv takes only the request, and as its comment says, without resize options there is no size to build the key from. VideoKvWriter passes its own size to insertAsync, so a thumbnail can be stored at a size the request itself never asks for, and nothing here offers a direct way to fetch it.

I want a getFromKv that accepts width and height next to the request. The old-style key comes from FrescoOldKeyGenerator with a Size of those two values. When a KvParameter is present, the newer key has to carry the same size. If I passed the parameters through untouched, the two keys could describe different sizes, and since tryGetAndMigrateBytes takes both, it could probably look up or migrate bytes under the wrong one. That resizing step already sits inline in insertAsync, so I move it into a small private helper, generateWriteKeyForSize, which both directions call. Then the read and write keys cannot drift apart.

Take a request whose resize options and KvParameter are both 256x256, with a copy stored at 128x128. Today the only read goes by the request's own 256x256, so the smaller copy is missed. With the new method, asking for 128 and 128 builds the old key from a 128x128 Size and the write key from parameters copied at 128x128, the pair insertAsync uses for that size. For the store itself, insertAsync with 128 and 128 still makes its write key from a 128x128 copy of the parameters, so saved entries keep their keys.

The alternative is to have callers build a second request with different resize options and use the existing read. That is clumsy, and the KvParameter in the param map would still hold the old size unless it were regenerated too. I also don't want the existing read to try other sizes by itself, because KvReadBitmapProducer relies on it and would start getting images of a size it did not ask for. So the one-argument form stays as it is. The new one ignores resize options entirely, returns an empty array for a null request or a missing source uri, and uses only the old-style key when there is no KvParameter.

A test should pin down that a request without resize options still reads at the named size, that both keys passed to KvWrapper equal the ones insertAsync passes for the same request and dimensions, and that the KvParameter in the param map keeps its own size afterwards. It should also cover the null request, the null source uri and the request without a KvParameter. A non-square size such as 256x192 is worth including, since swapped sides would go unnoticed with a square one.

@@ -351,6 +351,37 @@
         return Optional.empty();
     }
 
+    /**
+     * Reads the thumbnail stored at the given size, whatever resize options the request has. The
+     * keys are the ones insertAsync uses for that size; a null request, or one without a source
+     * uri, gives an empty array.
+     */
+    static byte[] getFromKv(ImageRequest request, int width, int height) {
+        if (request == null || request.getSourceUri() == null) {
+            return new byte[0];
+        }
+
+        FrescoOldKeyGenerator keyGenerator = new FrescoOldKeyGenerator(request, new Size(width, height));
+        String imageKeyString = keyGenerator.make(null);
+
+        Object kvParams = request.getParamMap().get("KvParameter");
+        if (kvParams instanceof KvParameter) {
+            String writeKey = generateWriteKeyForSize(request, (KvParameter) kvParams, width, height);
+            return KvWrapper.getInstance().tryGetAndMigrateBytes(imageKeyString, writeKey);
+        }
+        return KvWrapper.getInstance().tryGetAndMigrateBytes(imageKeyString);
+    }
+
+    /**
+     * Copies the parameters with this width and height, so the write key carries the size actually
+     * being stored or read; the given parameters are only the source of the copy.
+     */
+    private static String generateWriteKeyForSize(ImageRequest request, KvParameter kvParams, int width, int height) {
+        KvParameter targetParams = new KvParameter.Builder(kvParams)
+                .withWidth(width).withHeight(height).build();
+        return generateWriteKey(request, targetParams);
+    }
+
     static byte[] getFromKv(ImageRequest request) {
         byte[] bytes;
 
@@ -474,11 +505,7 @@
 
         Object kvParams = request.getParamMap().get("KvParameter");
         if (kvParams instanceof KvParameter) {
-            // Copies the parameters with this width and height, so the write key carries the size
-            // actually being stored.
-            KvParameter targetParams = new KvParameter.Builder((KvParameter) kvParams)
-                    .withWidth(width).withHeight(height).build();
-            String writeKey = generateWriteKey(request, targetParams);
+            String writeKey = generateWriteKeyForSize(request, (KvParameter) kvParams, width, height);
             KvWrapper.getInstance().insertAsync(imageKeyString, writeKey, bytes);
         } else {
             // Without a KvParameter, only the old-style key is given to KvWrapper.
